The reply helper in the rules tests cannot build a body with a literal apostrophe, because every ' is turned into ". Server messages such as "Can't sign in" or Dutch plurals like "Foto's" are therefore never checked.

The helper also labels every non-200 reply "Internal Server Error", and the envelope rule "a failed HTTP code becomes the status" is checked only for 500 with the banks parser.

The tests should:
- cover messages that contain apostrophes, in both languages
- give each failed reply its proper reason phrase
- check several failed codes for both bank and login parsing, including that a failed login signs no one in

Today `reply` is the only way these tests build a `JSONParser`. It fills an `Internet.Response` with the code and with the body after `body.replace('\'', '"')`. Its comment admits the consequence: a body written this way cannot hold a literal apostrophe. So no test can put text like "Can't sign in" into a reply's message. The server's messages are user-facing English and Dutch text, and Dutch uses apostrophes in ordinary plurals. That leaves `getResponseMessage` unexercised on realistic strings. It is exactly where quoting or escaping mistakes in the parser would show up.

The same helper sets `responseMessage` with `code == 200 ? "OK" : "Internal Server Error"`. A 404 reply built through it therefore calls itself an internal server error. Nothing asserts on that phrase. Still, as soon as someone builds a 401 or 404 reply the fake response is inconsistent with itself. I want the fake exchange to look like what a real server would send for that code.

The third gap is coverage of the envelope rule itself. `envelopeErrorsMessagesAndBodies` checks that a 500 reply gives status 500 and that `parseBanksResponse` yields no object. That is one code and one parser. Login is the parse with the most side effects: it sets the current user that later parsing relies on. Yet no test shows that a failed HTTP code keeps it from signing anyone in. The existing error case covers only an `error` field inside a 200 reply.

I keep `reply` as it is for callers and split out a second helper, `replyVerbatim`, that takes the body exactly as written. `reply` becomes a one-liner: it does the apostrophe substitution and delegates. Every existing call therefore produces the same response as before. I considered a boolean parameter on `reply` instead. But an unlabelled `true` at each call site reads worse than a separate name, and every current call would have to change. I also considered an escape sequence for a literal apostrophe inside the ' notation. That would make the compact notation harder to read for the rare case, and the Java string with escaped double quotes is plain enough.

For the reason phrase I add a small `reasonPhrase(int code)` with a switch over the codes the tests use other than 500: 200, 400, 401, 403, 404 and 503. The default stays "Internal Server Error". Any code not listed therefore keeps exactly the phrase it had before, and 500 and 200 are unchanged too. Only the listed 4xx and 503 codes change. No current test builds those, so nothing existing sees a difference.

The first new test, `messagesKeepLiteralApostrophes`, mirrors the error half of the envelope test but uses `replyVerbatim`. Its body has `"error":1`, a token and user id, and a message with `show` true. The English text is "Can't sign in" and the Dutch text is "Foto's ontbreken". After `parseLoginResponse`, the test asserts:
- status 2
- no parse object
- `me()` is still null
- "Can't sign in" in English
- after `SettingsManager.setDefaultLanguageSelection("nl")`, "Foto's ontbreken" in Dutch

I keep `"error":1` on purpose. The existing test shows that a shown message surfaces on an error reply. I have no such evidence for a shown message on a success reply, so I do not rely on it.

I put that test in its own method rather than appending it to the envelope test. The envelope test switches the language to Dutch halfway through. Adding an English assertion after that point would depend on undoing the switch. A fresh method starts from the same default the envelope test starts from, and that default is evidently English, since the first assertion there expects "Wrong password".

The second new test, `everyFailedHttpCodeBecomesTheStatus`, loops over 400, 401, 403, 404, 500 and 503. For each code it first builds a banks reply with a non-empty `bankInfo`, parses it, and asserts that the status equals the code and the parse object is null. Then it builds a login reply that carries a token, user id 5 and a Client account type. It asserts the same status and null object, and that `me()` is still null.

The body deliberately holds everything a successful login needs. A null object and an absent current user can then only come from the HTTP code, not from a missing field. If the login parser reads the token before looking at the status, this test will catch it. That is the point, because a stored user from a 401 would leak into every later parse. I expect the login parser probably checks the status first, as the banks parser evidently does, but this still has to be checked against the parser.

Take a 404 reply with the bank body as an example. Under the current helper it has `responseMessage` "Internal Server Error", and the only thing pinned is a 500 case elsewhere. Under the new helper it has "Not Found", and the loop asserts status 404 and no parse object.

Take the body `{"message":{"show":true,"en":"Can't sign in"}}` written with ' notation. Today it cannot be expressed at all: the ' in "Can't" would turn into a quote and break the JSON, so the reply status would not even be meaningful. Through `replyVerbatim` it stays intact, and the message comes back as "Can't sign in".

I place the apostrophe test right after the envelope test and the HTTP-code test right after the login test, next to the behaviour each extends. I also mend the comment on `reply`: it now points to the verbatim helper instead of simply stating a limitation. The file's opening comment gains a sentence saying that replies can be built verbatim and carry the proper reason phrase. No other comment becomes false. The envelope test's remark about non-200 status stays accurate and is now backed by more codes.

Both new tests run offline and need no server. Like the existing parser tests, they rely on the base test class starting each test with no current user and the default language, which the envelope test already depends on. No new imports are needed: `assertEquals`, `assertNull`, `SettingsManager` and `JSONParser` are already imported.

@@ -4,7 +4,8 @@
  * activities with Robolectric and check the field errors, or run a DataLoader against the live
  * server and against a closed port. Parsing a login reply sets the current user, which later
  * parsing relies on, so signInLocally runs first wherever roles matter. The live-server tests also
- * check over the API that rejected forms changed nothing.
+ * check over the API that rejected forms changed nothing. A reply can also be built verbatim when
+ * its body needs a literal apostrophe, and every reply carries the reason phrase of its code.
  */
 package com.zalmevia.iemand;
 
@@ -92,6 +93,22 @@
         // produces nothing even though the body holds data.
         assertEquals(500, notOk.getResponseStatus());
         assertNull(notOk.getParseObject());
+    }
+
+    @Test
+    public void messagesKeepLiteralApostrophes() {
+        // Written verbatim, since the ' notation of reply would turn the apostrophes into quotes
+        // and break the JSON. The error field keeps the message shown, as in the envelope test.
+        JSONParser error = replyVerbatim(200, "{\"error\":1,\"authToken\":\"t\",\"userId\":5,"
+                + "\"message\":{\"show\":true,\"en\":\"Can't sign in\",\"nl\":\"Foto's ontbreken\"}}");
+        error.parseLoginResponse("a@example.com");
+        assertEquals(2, error.getResponseStatus());
+        assertNull(error.getParseObject());
+        assertNull(me());
+        // The apostrophe survives in the English text and, after switching, in the Dutch text.
+        assertEquals("Can't sign in", error.getResponseMessage());
+        SettingsManager.setDefaultLanguageSelection("nl");
+        assertEquals("Foto's ontbreken", error.getResponseMessage());
     }
 
     @Test
@@ -115,6 +132,25 @@
         // original string.
         assertEquals("01-02-1990", Constants.BIRTHDAY_FORMAT.format(user.getDateOfBirth()));
         assertEquals(true, user.getPaymentInfo());
+    }
+
+    @Test
+    public void everyFailedHttpCodeBecomesTheStatus() {
+        for (int code : new int[]{400, 401, 403, 404, 500, 503}) {
+            // The banks body holds data, so an empty result can only come from the HTTP code.
+            JSONParser banks = reply(code, "{'bankInfo':[{'id':1}]}");
+            banks.parseBanksResponse();
+            assertEquals(code, banks.getResponseStatus());
+            assertNull(banks.getParseObject());
+
+            // The login body holds all a successful login needs, yet a failed code must still
+            // give no result and sign no one in.
+            JSONParser login = reply(code, "{'authToken':'t','userId':5,'accountType':{'name':'Client'}}");
+            login.parseLoginResponse("a@example.com");
+            assertEquals(code, login.getResponseStatus());
+            assertNull(login.getParseObject());
+            assertNull(me());
+        }
     }
 
     @Test
@@ -401,14 +437,40 @@
 
     /** A finished exchange with this HTTP code and body; ' stands for ". */
     private static JSONParser reply(int code, String body) {
+        // Every apostrophe becomes a double quote, so a body written this way cannot contain a
+        // literal apostrophe. Bodies that need one go through replyVerbatim.
+        return replyVerbatim(code, body.replace('\'', '"'));
+    }
+
+    /** A finished exchange with this HTTP code and body, the body taken exactly as written. */
+    private static JSONParser replyVerbatim(int code, String body) {
         Internet.Response response = new Internet.Response();
         response.code = code;
-        response.responseMessage = code == 200 ? "OK" : "Internal Server Error";
-        // Every apostrophe becomes a double quote, so a body cannot contain a literal apostrophe.
-        response.responseDataString = body.replace('\'', '"');
+        response.responseMessage = reasonPhrase(code);
+        response.responseDataString = body;
         response.responseData = response.responseDataString;
         // The request field holds the API base URL.
         response.request = API.API_REQUEST_URL;
         return new JSONParser(response);
     }
+
+    /** The reason phrase a server sends with this HTTP code; codes not listed keep the 500 phrase. */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Internal Server Error";
+        }
+    }
 }
